The export module test stops at one run. After the module has closed the database under a pending transaction, the test only asks whether the database is open again. Nothing shows that it can still be worked with: a configuration committed after that point could be lost, or missing from the next export, and the test would stay green. Please cover this: work committed after such a run must be stored and must reach a following export, while the undone configuration must stay out of it. The existing checks must all remain.

The existing test commits a configuration with 21 and 22, leaves one with 31 and 32 pending, runs the module once and then looks at the result. After the run it asserts that the pending transaction is no longer open, that `PoetDatabaseTestProxy.isOpen()` is true, and that the exported objects contain the first configuration and not the second. Those are good checks, but they all describe the moment right after a single run.

The weak spot is the open check. Being open is a state, not proof that the database works. If the module reopened it in a way that made later commits vanish, the flag would still be true, 21 and 22 would still be exported and 31 and 32 would still be absent. Every assertion would hold, and the fault would only show in whatever the process does next.

So I want a second case that goes on working after the forced close. It commits 41 and 42, leaves 51 and 52 pending, and exports into one folder. Then it commits 61 and 62 through a fresh transaction and exports into a second folder. The second export has to contain the 41 and 61 configurations and must not contain the 51 one. With a reopened database that drops commits, the present checks pass, while the new case fails on the map for 61 and 62.

A second export is a better probe than querying the database after the commit. The module is what this test is about, and running it twice also covers a following run in the same process, which the present method never does. Comparing the number of exported objects with the extent, as the existing method does, is worth repeating, but it is not enough alone: a lost commit would be missing from both sides and the counts would still agree. That is why the explicit check for 61 and 62 matters.

I commit 41 and 42 before the first run on purpose. I should not rely on the other test having run first, and an export with no general configuration at all might leave nothing for `readAll` to read from the first folder; how it treats that still has to be checked. With one committed object there, the question does not come up. It also lets the case show that older committed data survives both runs. The values differ from 21, 22, 31 and 32 because the two methods probably share one database, and the checks use `contains`, so leftovers from the other method do no harm.

The first folder is useful once more at the end. Reading it after the second run and finding no 61 and 62 shows that the later run writes to the location it is given and does not touch the earlier one. Two differently named folders from the `TemporaryFolder` rule are enough for that.

Three module runs would mean three copies of the parameter map, so the invocation moves into a small private method that takes the location. The previous version stays at "09.01" and the three null arguments stay as they are, since no case needs to vary them. I leave the transaction steps inline. Which transaction is committed and which is left pending is the story of each case, and it should be readable where it happens.

The removal of the "ndu-ex" bean mapper belongs in that same method. At present it is done once at the top of the test, presumably so that the module has to set up its mapper itself. With two runs in one method, a single removal at the start would let the second run meet a mapper left by the first. Removing it directly before each run gives every run the same starting point. For the existing test this means the removal comes after the two configurations are made persistent instead of before, which should make no difference because it still precedes the module call.

The existing assertions stay word for word, and only the way the module is called changes around them. The comment at the top of the file and the class comment describe a single run, so both get a sentence about the database being usable afterwards. No new imports are needed: the transactions, folders, collections and helper methods are all in use already. What remains to be confirmed by running it is that a new read-write transaction can begin on the same thread right after the forced close, which is precisely the behaviour I want pinned down.

@@ -2,7 +2,8 @@
  * Commits one general configuration and leaves a second one pending in an open transaction, then
  * runs the export module with the export location and previous version as parameters. The checks
  * show that the pending transaction was closed, that the database is open again, and that only the
- * committed configuration is among the exported objects.
+ * committed configuration is among the exported objects. A second case goes on after such a run: it
+ * commits another configuration to the reopened database and expects it in the next export.
  */
 package com.melvetor.ren.ndu.module;
 
@@ -37,6 +38,7 @@
 /**
  * The export as the NDU host runs it: the module writes the export files straight into the export
  * location, after closing an object database left with pending transactions (which undoes them).
+ * The database is open again afterwards, and both new transactions and another export must work.
  */
 public class NduExportModuleTest {
 
@@ -45,7 +47,6 @@
 
 	@Test
 	public void moduleExportsCommittedObjectsToTheExportLocation() throws Exception {
-		BeanMappersContainer.getInstance().removeBeanMapper("ndu-ex");
 		UserTransaction committed = TransactionManager.newReadWriteTransaction();
 		committed.begin();
 		PoetDatabase.getInstance().makePersistent(generalConfig(21, true, 22, true));
@@ -59,10 +60,7 @@
 		PoetDatabase.getInstance().makePersistent(generalConfig(31, false, 32, false));
 
 		File location = tmp.newFolder("export");
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("$RENNDU_EXPORT_LOCATION$", location.getPath());
-		parameters.put("$PREVIOUS_VERSION$", "09.01");
-		new NduExportModule().proceed(new ModuleParameters(parameters), null, null, null);
+		runModule(location);
 
 		assertFalse(pending.isOpen());
 		assertTrue(PoetDatabaseTestProxy.isOpen());
@@ -73,4 +71,42 @@
 		assertTrue(phenotypeMaps(exported).contains(map(21, true, 22, true)));
 		assertFalse(phenotypeMaps(exported).contains(map(31, false, 32, false)));
 	}
+
+	@Test
+	public void objectsCommittedAfterAForcedCloseReachTheNextExport() throws Exception {
+		UserTransaction before = TransactionManager.newReadWriteTransaction();
+		before.begin();
+		PoetDatabase.getInstance().makePersistent(generalConfig(41, true, 42, false));
+		before.commit();
+		UserTransaction pending = TransactionManager.newReadWriteTransaction();
+		pending.begin();
+		PoetDatabase.getInstance().makePersistent(generalConfig(51, false, 52, true));
+		File first = tmp.newFolder("first");
+		runModule(first);
+
+		// The module closed the database under the pending transaction. An open database is not
+		// enough: work committed from here on must be stored and exported.
+		UserTransaction after = TransactionManager.newReadWriteTransaction();
+		after.begin();
+		PoetDatabase.getInstance().makePersistent(generalConfig(61, true, 62, true));
+		after.commit();
+		File second = tmp.newFolder("second");
+		runModule(second);
+
+		List<ConfigGeneralTo> exported = readAll(second, "ConfigGeneralTo");
+		assertEquals(new Extent(GeneralConfigTBO.class).size(), exported.size());
+		assertTrue(phenotypeMaps(exported).contains(map(41, true, 42, false)));
+		assertTrue(phenotypeMaps(exported).contains(map(61, true, 62, true)));
+		assertFalse(phenotypeMaps(exported).contains(map(51, false, 52, true)));
+		assertFalse(phenotypeMaps(readAll(first, "ConfigGeneralTo")).contains(map(61, true, 62, true)));
+	}
+
+	/** Runs the module as the NDU host does, without a bean mapper left over from an earlier run. */
+	private static void runModule(File location) throws Exception {
+		BeanMappersContainer.getInstance().removeBeanMapper("ndu-ex");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("$RENNDU_EXPORT_LOCATION$", location.getPath());
+		parameters.put("$PREVIOUS_VERSION$", "09.01");
+		new NduExportModule().proceed(new ModuleParameters(parameters), null, null, null);
+	}
 }
